Exporting a report or dataset always drags its datasource along. Each report's datasource, and the datasource of every dataset reached through adhoc reports, ends up as a node in the exported graph. When reports move between environments, such as test to production, the target usually has its own datasources under the same ids, and importing the exported copy would replace them. There is no way today to export the report structure without them.

I want an opt-in way to leave datasources out of the collected graph while keeping everything else. Existing callers must see the current output unchanged.

Today every path that reaches a datasource follows it without condition. The report overload of addEntity looks up the datasource by customReport.getDatasourceId(). If that row is missing it throws "fetch datasource reference ERROR: datasourceId=…". Otherwise it registers the datasource as a parent of the report. The dataset overload does the same whenever dataset.getDatasourceId() is not blank, though it does not check for a missing row. In rebuild, a TRpDatasource found in entityTempSet is always wrapped. So the only way to get a graph without datasources is to remove their nodes afterwards, and nothing in the class supports that.

The need comes from what the graph is for. It is the unit moved from one installation to another. Reports, datasets, fields, params, formats, editors, templates and images are content that belongs with the report. A datasource describes the environment. Carrying it along means the importing side receives a datasource node under the source installation's id. It probably overwrites its own row with it, or at least has to decide what to do with it. An exporter who knows the target already has the right datasource wants the walk to stop at the report and dataset.

I will add a boolean, skipDatasources, that defaults to false and is marked XStreamOmitField like every other working field. Keeping it out of the XML means the written format stays exactly as it is: only nodes and links are serialized. I chose the negative sense on purpose. When XStream restores a SerRoot, its reflection provider probably bypasses field initializers, and a boolean that is not initialized reads as false. With skipDatasources, a loaded root therefore behaves like the default, whereas an includeDatasources flag set to true in an initializer could quietly flip.

Callers set the option through a new constructor, SerRoot(List<Object> entities, boolean skipDatasources). The existing SerRoot(List<Object> entities) delegates to it with false. The one-argument form is what the demo context uses today, so that call keeps compiling and produces the same graph. The no-argument constructor, used when XStream or anyone else builds an empty root, is left alone. The two-argument constructor assigns the flag before the seeding loop and before rebuild runs, so the first walk already honours it.

I am also adding isSkipDatasources and setSkipDatasources. rebuild is public and re-walks entityTempSet, so a caller can toggle the option on an existing root and rebuild instead of building a new one. The setter's comment says the value only takes effect on the next rebuild. Until then, nodes and links keep whatever the last rebuild produced, because build reads only the maps.

That setter is why rebuild's seed loop has to honour the flag too, and not only the dependency walks. Every addEntity overload adds the entity to entityTempSet. After one rebuild with the default, the set therefore holds every datasource that was reached. If only the report and dataset paths checked the flag, a later rebuild with skipDatasources set would still meet those datasources as plain seeds and wrap each one as a node without links. So when the flag is set, the TRpDatasource branch in rebuild does nothing. The object stays in entityTempSet, as other unhandled types already do, but produces no node. This also means a datasource the caller passes in directly is dropped. I accept that: the option means no datasources in the graph, and a half rule that keeps explicitly passed ones would be harder to explain.

In the report overload, the whole datasource block moves under the check: the dao.query, the null check with its RuntimeException, and the addEntity call. When skipping, there is no reason to query or to demand that the row exists in the source database. What matters is the target environment, which this class cannot see. So a report whose datasourceId names no row stops aborting the walk when the option is on, and still aborts with the same message when it is off. The template lookup and its exception just before this block are not touched.

In the dataset overload, the existing isNotBlank test on getDatasourceId gains a leading !skipDatasources. The fields and params loops above it are unchanged. I leave the datasource overload of addEntity itself without a check, because nothing reaches it any more when the flag is set. Putting a guard inside it would not save the report path's query and exception, which happen before the call.

Several comments become inaccurate and need mending. The report javadoc says a report requires its datasource to exist and that a missing one aborts the walk. The dataset javadoc says the datasource is walked whenever the id is not blank. The dynamic template javadoc says walking the report pulls in its datasource. Each needs the qualifier that this holds unless datasources are skipped. The class header gains a sentence saying datasources can be left out so the graph does not replace the target's own. The datasource overload's javadoc still holds as written, since when datasources are included they are linked exactly as before.

Take a report R with template T and datasource S. With the current lines, rebuild produces nodes R, T and S, plus T's params and images. Because a dependency becomes the parent of its dependent, the links are T&R and S&R, plus those of T's params and images. With the new lines and skipDatasources true, the nodes are R and T, plus T's params and images, and the only link besides theirs is T&R. With the flag false, the output is identical to today's. Now take a report whose datasourceId is "x" with no row behind it. Today, and with the flag false, construction fails with a RuntimeException carrying the message "fetch datasource reference ERROR: datasourceId=x.". With the flag true, the walk completes and the report node is simply without a datasource parent.

For a dataset D with one field F and datasourceId S, the current graph has nodes D, F and S, with links F&D and S&D, plus F's format if it has one. With the option on, it is D and F with the single link F&D. An adhoc report reading D keeps its link D&A either way, since that edge comes from the adhoc overload, which is untouched.

One thing still to check is how the importing side reacts to a report or dataset whose datasourceId has no matching node in the graph. It probably writes nodes as it finds them and leaves the reference pointing at the target's existing row, which is the whole point. But if it resolves references through the graph, it will need a fallback. linkNodes itself is unaffected: it only follows links, and no link is ever written to a datasource that was not wrapped.

A test should pin down four things. With the one-argument constructor, a report and a dataset still produce datasource nodes and links. With the flag set, no SerDatasource appears in getNodes and no link has a datasource serId on either end. A report with a missing datasource row builds without error when skipping and still throws the same message when not. Finally, toggling setSkipDatasources(true) on a root built with the default, then calling rebuild, leaves no datasource nodes even though entityTempSet still holds them.

@@ -5,7 +5,9 @@
  * overloads, which query the database for dependencies, wrap each entity once per id in the
  * matching map, and record dependency-to-dependent edges. build flattens the maps into the nodes
  * and links lists that XStream writes. Only nodes and links are written, so after loading,
- * linkNodes must be called to restore the parent and child references.
+ * linkNodes must be called to restore the parent and child references. Datasources can be left out
+ * of the walk with skipDatasources, so the exported graph does not replace the datasources of the
+ * environment it is loaded into.
  */
 package com.melvavio.topreport.demo.serialization.model;
 
@@ -102,14 +104,31 @@
 	@XStreamOmitField
 	private Set<Object> entityTempSet = new HashSet<Object>();
 
+	/**
+	 * When true, no datasource is queried or wrapped: reports and datasets are registered without
+	 * their datasource, and datasources found in entityTempSet produce no node. False by default,
+	 * which keeps datasources in the graph.
+	 */
+	@XStreamOmitField
+	private boolean skipDatasources = false;
+
 	public SerRoot() {
 	}
 
 	/**
-	 * Seeds entityTempSet from the given entities and builds the graph at once; a checked
-	 * CommonException from the database is rethrown unchecked.
+	 * Seeds entityTempSet from the given entities and builds the graph at once, datasources
+	 * included; a checked CommonException from the database is rethrown unchecked.
 	 */
 	public SerRoot(List<Object> entities) {
+		this(entities, false);
+	}
+
+	/**
+	 * Same as SerRoot(List), but when skipDatasources is true the datasources of reports and
+	 * datasets are left out of the graph.
+	 */
+	public SerRoot(List<Object> entities, boolean skipDatasources) {
+		this.skipDatasources = skipDatasources;
 		for (Object entity : entities) {
 			if (entity instanceof TRpReport) {
 				try {
@@ -164,6 +183,24 @@
 	 */
 	public void setNodes(List<AbstractSerModel> nodes) {
 		this.nodes = nodes;
+	}
+
+	/**
+	 * @return whether datasources are left out of the graph
+	 */
+	public boolean isSkipDatasources() {
+		return skipDatasources;
+	}
+
+	/**
+	 * Takes effect on the next rebuild; nodes and links keep what the last rebuild produced until
+	 * then.
+	 *
+	 * @param skipDatasources
+	 *            true to leave datasources out of the graph
+	 */
+	public void setSkipDatasources(boolean skipDatasources) {
+		this.skipDatasources = skipDatasources;
 	}
 
 	/**
@@ -271,7 +308,11 @@
 			} else if (obj instanceof TRpDatasetField) {
 				addEntity((TRpDatasetField) obj, null);
 			} else if (obj instanceof TRpDatasource) {
-				addEntity((TRpDatasource) obj, null);
+				// With skipDatasources set, a datasource stays in entityTempSet but produces no node,
+				// whether it was a seed or was collected by an earlier walk.
+				if (!skipDatasources) {
+					addEntity((TRpDatasource) obj, null);
+				}
 			} else if (obj instanceof TRpDatasetParam) {
 				addEntity((TRpDatasetParam) obj, null);
 			} else if (obj instanceof TRpDatasetFieldEditor) {
@@ -380,8 +421,9 @@
 	}
 
 	/**
-	 * A report requires its template and its datasource to exist; either one missing aborts the
-	 * whole walk with a RuntimeException naming the id.
+	 * A report requires its template and, unless datasources are skipped, its datasource to exist;
+	 * either one missing aborts the whole walk with a RuntimeException naming the id. When
+	 * datasources are skipped, the datasource is not queried at all.
 	 */
 	private void addEntity(TRpReport customReport, AbstractSerModel from) throws CommonException {
 		if (!entityTempSet.contains(customReport)) {
@@ -397,11 +439,13 @@
 			}
 			addEntity(template, ser);
 
-			TRpDatasource datasourceEntity = (TRpDatasource) dao.query(TRpDatasource.class, customReport.getDatasourceId());
-			if (datasourceEntity == null) {
-				throw new RuntimeException(new StringBuilder().append("fetch datasource reference ERROR: datasourceId=").append(customReport.getDatasourceId()).append(".").toString());
-			}
-			addEntity(datasourceEntity, ser);
+			if (!skipDatasources) {
+				TRpDatasource datasourceEntity = (TRpDatasource) dao.query(TRpDatasource.class, customReport.getDatasourceId());
+				if (datasourceEntity == null) {
+					throw new RuntimeException(new StringBuilder().append("fetch datasource reference ERROR: datasourceId=").append(customReport.getDatasourceId()).append(".").toString());
+				}
+				addEntity(datasourceEntity, ser);
+			}
 		} else {
 			ser = reportMap.get(customReport.getId());
 		}
@@ -413,7 +457,7 @@
 
 	/**
 	 * Walks the dataset's fields and parameters from DatasetManageService, and its datasource when
-	 * datasourceId is not blank.
+	 * datasourceId is not blank and datasources are not skipped.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addEntity(TRpDataset dataset, AbstractSerModel from) throws CommonException {
@@ -433,7 +477,7 @@
 				addEntity(param, ser);
 			}
 
-			if (StringUtils.isNotBlank(dataset.getDatasourceId())) {
+			if (!skipDatasources && StringUtils.isNotBlank(dataset.getDatasourceId())) {
 				TRpDatasource datasource = (TRpDatasource) dao.query(TRpDatasource.class, dataset.getDatasourceId());
 				addEntity(datasource, ser);
 			}
@@ -622,7 +666,7 @@
 
 	/**
 	 * A dynamic template requires both its base template and its report; walking the report here
-	 * also pulls in that report's own template and datasource.
+	 * also pulls in that report's own template and, unless datasources are skipped, its datasource.
 	 */
 	private void addEntity(TRpDynamicTemplate template, AbstractSerModel from) throws CommonException {
 		if (!entityTempSet.contains(template)) {
